In the search grid, the highlight belongs to a position, not to a title. When the movie or series filter shortens or restores the list, the position stays as it was, so the rose highlight can land on a title the user never chose.

The highlight should stay with its title when either filter changes the list. If the filter hides that title, no card should be highlighted, and the highlight should return once the title is shown again, unless another position has been focused or new data loaded meanwhile. Loading new data should otherwise treat the highlighted position as it does today.

The adapter remembers the highlight only as focusedPosition, a plain Int that starts at -1. Both filterDataMovie and filterDataSeries replace dataList, either with a shorter list or with dataListreserv, and neither of them touches focusedPosition. The index therefore survives the change while the item behind it does not. The drawing code probably compares each row with focusedPosition and also reports the matching row through selectPosition, so a stale index would affect both the stroke and whatever the screen does with the reported position.

A list of five items shows the problem: movie A, series B, movie C, series D, movie E. With B highlighted, focusedPosition is 1. Calling filterDataMovie(false) keeps only items with num "1", which leaves B and D. Under the present lines focusedPosition is still 1, so the highlight now belongs to D. With the new lines it becomes 0, which is where B sits in the filtered list. Calling filterDataMovie(true) then brings the full list back and moves the position to 1 again.

The second case is a highlighted title that the filter removes. With A highlighted at position 0, the same call leaves B at position 0, so today B takes over the highlight although nobody chose it. I want focusedPosition to become -1 here, because the property's own comment already defines -1 as matching no row. When the reserve list returns, A should be highlighted at 0 again. That requires remembering the item while it is out of the list, since -1 says nothing about which title it was.

I considered simply resetting focusedPosition to -1 on every filter call. It is shorter, and it does stop the highlight from landing on the wrong title. However, it also loses the user's place when the title is still in the list, and on a grid driven by focus that place is worth keeping. Following the item costs one search through the new list per filter call, which is small next to the redraw that notifyDataSetChanged already asks for.

For finding the item again, I prefer reference identity over comparing id and num. The filters copy references out of dataList, and updateData assigns the same list to both dataList and dataListreserv, so the same objects appear before and after a filter. Identity also stays right if a search result holds the same title twice as separate objects, where an id comparison would jump to the first of them. The weak spot is an adapter constructed with two lists that hold separate objects for the same titles. In that case the item is not found and no card is highlighted, which is a mild outcome.

The remembered item must not outlive a newer choice. focusedPosition is a public var, so other code may write to it directly, and focus handling probably writes to it as well. Clearing the remembered item in the property's setter covers all of those writes in one place, instead of relying on each writer to do it. If A is hidden and the user then focuses D, D becomes the title to follow, and A does not take the highlight back later. The initial -1 goes straight to the backing field, so initialisation does not run the setter.

Both filters need the same steps in the same order: read the highlighted item from the old list, replace the list, then look the item up in the new one. I put these steps in one private function that takes the new list, and each branch of each filter passes its result to it. Since the filtered list becomes an argument, the hand-built mutable list can turn into a plain filter call with the same num condition. The filters still work on the already filtered dataList, and the size check before restoring stays.

Applying both filters in a row needs care. Once A is hidden, the current position is -1, so the lookup in dataList gives null and the function falls back to the remembered item. If filterDataSeries(false) then empties the list, A stays remembered until the reserve list returns. A position that is past the end of the current list, with nothing remembered, also gives null, and then the function leaves focusedPosition alone, as happens today.

updateData should not follow the title. A caller may set a position and then load new results, expecting that position to be highlighted, so the index has to survive as it does now. The only addition there is forgetting the hidden item, because it belongs to the previous results. One visible consequence is that loading data while the title is hidden leaves focusedPosition at -1, where the old index would survive today.

A test can use the five items and check focusedPosition directly. It should pin down 1 to 0 and back to 1 for B, and 0 to -1 and back to 0 for A, including with both filters applied in between. It should also check that writing a new position while A is hidden stops A from returning, and that updateData leaves an ordinary position unchanged. What I still have to check by hand is how the highlight behaves if a card holds real input focus at the moment a filter runs, since this change moves only the stored position.

@@ -42,9 +42,20 @@
     var selectedView: View? = null
     /**
      * -1 matches no row, because positions start at 0, so no card is highlighted until focus or
-     * setFocusOnPosition sets it.
+     * setFocusOnPosition sets it. It is also -1 while a filter hides the highlighted item.
      */
     var focusedPosition: Int = -1
+        set(value) {
+            field = value
+            // A newly set position replaces the item that was waiting to be shown again.
+            hiddenFocusedItem = null
+        }
+
+    /**
+     * The highlighted item while a filter keeps it out of dataList, so that the highlight can
+     * return with it; null at all other times.
+     */
+    private var hiddenFocusedItem: VodStreams? = null
 
 
     /**
@@ -54,6 +65,8 @@
     fun updateData(newData: List<VodStreams>) {
         dataList = newData
         dataListreserv = newData
+        // The hidden item belongs to the previous data; focusedPosition itself is kept.
+        hiddenFocusedItem = null
         notifyDataSetChanged()
     }
 
@@ -272,6 +285,26 @@
     }
 
     /**
+     * Replaces dataList for a filter and moves focusedPosition to the new place of the highlighted
+     * item, or to -1 while the item is not in the list.
+     */
+    private fun showFilteredList(newList: List<VodStreams>) {
+        val focusedItem = dataList.getOrNull(focusedPosition) ?: hiddenFocusedItem
+        dataList = newList
+
+        if (focusedItem != null) {
+            // The filters pass the same objects on, so identity finds the exact item even when a
+            // title is listed twice.
+            val newPosition = newList.indexOfFirst { it === focusedItem }
+            focusedPosition = newPosition
+            // Must come after focusedPosition, whose setter clears the hidden item.
+            if (newPosition == -1) {
+                hiddenFocusedItem = focusedItem
+            }
+        }
+    }
+
+    /**
      * With false, only num "1" items are kept from the current dataList; with true, the reserve
      * list comes back.
      */
@@ -280,22 +313,13 @@
             // A size difference is the only sign that a filter is active; when the sizes are
             // equal, nothing is restored.
             if (dataList.size != dataListreserv.size) {
-                dataList = dataListreserv
-
+                showFilteredList(dataListreserv)
             }
         } else {
-
-            val filterList = mutableListOf<VodStreams>()
             // The filter works on the already-filtered list. For example, 5 items with 2 series
             // become 2 after this call, and a following filterDataSeries(false) leaves 0 until a
             // true call restores all 5.
-            dataList.forEach {
-                if (it.num == "1") {
-
-                    filterList.add(it)
-                }
-            }
-            dataList = filterList
+            showFilteredList(dataList.filter { it.num == "1" })
         }
 
 
@@ -308,19 +332,10 @@
     fun filterDataSeries(seqrch: Boolean) {
         if (seqrch) {
             if (dataList.size != dataListreserv.size) {
-                dataList = dataListreserv
-
+                showFilteredList(dataListreserv)
             }
         } else {
-
-            val filterList = mutableListOf<VodStreams>()
-            dataList.forEach {
-                if (it.num == "2") {
-
-                    filterList.add(it)
-                }
-            }
-            dataList = filterList
+            showFilteredList(dataList.filter { it.num == "2" })
         }
 
 
